Tapping the logout row on the settings screen starts logging out at once, so a stray tap ends the session with no chance to back out. When logging out fails, the progress dialog just disappears and nothing tells the user that they are still logged in. Please make the logout row ask for confirmation first, with a way to cancel. When logout fails while the screen is still open, say so, include the error code, and let the user try again or leave it. Successful logout should go on working as it does now.

Today the branch of onClick for tv_user_logout calls logout() directly. The first thing logout() does is build a ProgressDialog with the Are_logged_out text, so a single tap is the whole decision. The row sits among ordinary navigation rows such as ll_user_setting_code, which only opens another screen and is harmless to hit by mistake. Logout is different: the class comment says that success clears stored preferences and opens the login screen as a fresh task, so a mistaken tap costs the user a new login.

The other end of the flow is just as abrupt. onError receives a code and a message, posts to the main thread and calls pd.dismiss(), and that is all; the comment above it says outright that no message is shown. From the user's side, a failed logout looks like a dialog that flashes and goes away. They are left on the settings screen with no hint whether they are logged out, and nothing suggests that tapping the row again is the right next step.

Both gaps need the same thing: a short question with one button that goes on to logout() and one that does nothing. I therefore want a single helper that takes the message and the label of the positive button, and builds an AlertDialog whose positive button calls logout() and whose negative button has no listener. A null listener is enough there, because AlertDialog closes itself on any button press. The confirmation is then a thin method that supplies its own wording, and the failure case supplies another.

I put the confirmation in front of logout() and not inside it. logout() is package-private, so something else in the package may call it, and such a caller should still start the logout at once. It also matters for the retry: a user who has just read that logout failed and pressed the retry button has already answered the question, so being asked to confirm again would be a nuisance. With the question outside, the retry goes straight back to logout() and gets a new progress dialog.

A toast on failure would be smaller, but it vanishes by itself and leaves the user to find the row again. Retrying automatically is worse, since a persistent failure would then repeat with nobody having asked for it. A dialog keeps every further attempt in the user's hands. I show the numeric code and not the message argument, because that text comes from the chat library and probably is not written for end users or in the app's language. The code is short and still useful to whoever is asked for help.

The failure arrives asynchronously, which brings the one real hazard. The user can probably close the progress dialog with Back and then leave the settings screen before onError runs. Dismissing a dialog that is already closed is harmless, but showing a new AlertDialog on an activity that is finished or destroyed throws a bad window token exception. So after pd.dismiss() I check isFinishing() and isDestroyed(), and stay silent if either holds. isDestroyed() needs API level 17, which the project's minimum probably meets, though that still has to be checked.

Since the failure text uses code inside the inner Runnable, I declare that parameter final. The pd variable in logout() is already final for the same kind of use, so this fits the style and works whatever language level the build is set to. For the wording I use Chinese literals, as initData does with showMessage2("设置"). New string resources would be tidier for translation, but they belong in a resource file and this change can stand without them.

Take a tap on the logout row. Under the present lines v.getId() equals R.id.tv_user_logout and the progress dialog appears immediately. Under the new lines the user first sees "确定要退出登录吗？" with "退出" and "取消". Pressing "取消", or Back, closes the question and logout() is never entered; pressing "退出" leads to the same progress dialog as before.

Now take a failure where onError is called with code 2. At present the progress dialog closes and the screen shows nothing more. With the change it closes and "退出登录失败（错误码 2），是否重试？" appears, with "重试" and "取消". Pressing "重试" calls logout() again, and a second failure brings the question back with whatever code it carries. If the activity is already finishing when that callback lands, only the dismissal happens, exactly as today.

A test should pin down that tapping the row does not reach SessionManager until the positive button is pressed, and that cancelling never does. It should also check that an error on a live activity shows the code and that retry starts exactly one further attempt, and that an error after the activity has finished shows no dialog and does not crash. The class comment and the comment above onError both describe the old behaviour, so I bring them into line too.

@@ -2,13 +2,16 @@
  * Settings screen whose initViews registers this activity as the click listener on five views,
  * which onClick tells apart by id. Those branches cover logout, the QR code screen, closing, and
  * the feedback route. Any other id, which among the registered views is only the about row, opens
- * AboutActivity. Logout shows a blocking progress dialog and asks SessionManager to log out. On
- * success it clears stored preferences and opens the login screen as a fresh task; on error it
- * only dismisses the dialog.
+ * AboutActivity. Logout first asks for confirmation, then shows a blocking progress dialog and
+ * asks SessionManager to log out. On success it clears stored preferences and opens the login
+ * screen as a fresh task; on error it dismisses the dialog and, while this screen is still open,
+ * shows the error code and offers to try again.
  */
 package com.renririo.imchat.ui.chatactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,7 +31,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_user_logout) {
-            logout();
+            confirmLogout();
         } else if (v.getId() == R.id.ll_user_setting_code) {
             startActivity(new Intent(this, MyQRCodeActivity.class));
         } else if (v.getId() == R.id.img_title_left) {
@@ -53,6 +56,33 @@
     @Override
     protected void initData() {
         showMessage2("设置");
+    }
+
+    /**
+     * Asks the user before logging out, so that a stray tap on the row does not end the session.
+     */
+    private void confirmLogout() {
+        showLogoutDialog("确定要退出登录吗？", "退出");
+    }
+
+    /**
+     * Shows a question whose positive button starts the logout. Cancelling only closes the dialog
+     * and leaves the user logged in on this screen.
+     *
+     * @param message      the question to show
+     * @param positiveText the label of the button that starts the logout
+     */
+    private void showLogoutDialog(String message, String positiveText) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void logout() {
@@ -98,13 +128,19 @@
 
             }
 
-            // On failure the dialog is dismissed and no message is shown.
+            // On failure the dialog is dismissed and the user may try again.
             @Override
-            public void onError(int code, String message) {
+            public void onError(final int code, String message) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         pd.dismiss();
+                        // The user may have left this screen in the meantime; a dialog cannot be
+                        // shown on an activity that is gone.
+                        if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+                            return;
+                        }
+                        showLogoutDialog("退出登录失败（错误码 " + code + "），是否重试？", "重试");
                     }
                 });
             }
